The title bar of the factory-beauty web screen only ever shows the `webView_title` extra. When a caller omits it, the bar keeps the layout's default text, even though the page has its own title. Page script also has no way to change the title later. The title should fall back to the loaded page's title, and pages should be able to set it explicitly by calling `client.setPageTitle(title)`.

Right now `initViews` reads `webView_title` from the intent and calls `title.setText` only when it is non-empty. Nothing else ever touches the title view. `UrlRedirectClient` overrides only `shouldOverrideUrlLoading`, which opens same-host links in a new instance of this activity and passes `webViewTitle` along. The `client` interface lets the page trigger downloads, sharing, dialogs and refreshes, but offers nothing for the header. So a screen opened without a title shows whatever the layout holds, and every in-page navigation inherits that same empty title.

I want two sources of a title. The first is passive: in `UrlRedirectClient`, I override `onPageFinished`. When `webViewTitle` is empty, it copies `view.getTitle()` into the bar. `WebView.getTitle()` can come back empty, or equal to the URL when the document has no title element, so I skip both cases rather than print a raw address in the header. An explicit intent title still wins, because the fallback only runs while `webViewTitle` is empty.

The second source is active: a `@JavascriptInterface` method `setPageTitle` on `JsOperation`. Interface methods run on the WebView's bridge thread, not the UI thread, so touching `title` directly would be unsafe. The existing `refreshWebView` already solves this with `runOnUiThread`, and I do the same. Inside the runnable, I also store the value in `webViewTitle`. There are two reasons. A script that sets the title while the page is still loading would otherwise be overwritten by the later `onPageFinished` fallback. Storing it also means same-host links opened from that page carry the chosen title into the next screen, as an intent-supplied title does today. An empty argument is ignored so a sloppy call cannot blank the header.

I considered pushing the title through `webView.setWebChromeClient` with `onReceivedTitle`. However, `ProgressWebView` probably installs its own chrome client to drive the progress bar, and replacing it would break that. `onPageFinished` on the client this activity already owns avoids the conflict.

Here are some examples. A screen is opened with only `loadurl` and the page has the title "活动". Today the bar shows the layout default; afterwards it shows "活动". A screen opened with `webView_title` "厂花" keeps "厂花" in both cases, because `webViewTitle` is non-empty. A page that calls `client.setPageTitle("投票")` shows "投票" even if the load finishes afterwards. A link followed from that page then opens with "投票". A call with an empty string changes nothing.

A test should pin down three things. The explicit extra beats the document title. A page without a title element leaves the header untouched. A script-set title survives `onPageFinished`.

@@ -114,6 +114,17 @@
 			return true;
 		}
 
+		// 没有传入标题时，用网页自身的标题
+		@Override
+		public final void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String pageTitle = view.getTitle();
+			if (TextUtils.isEmpty(webViewTitle) && !TextUtils.isEmpty(pageTitle)
+					&& !TextUtils.equals(pageTitle, url)) {
+				title.setText(pageTitle);
+			}
+		}
+
 	}
 
 	@Override
@@ -275,6 +286,23 @@
 			runOnUiThread(new RefreshRunnable(this));
 		}
 		
+		/**
+		 * 网页主动设置标题栏
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String pageTitle) {
+			if (TextUtils.isEmpty(pageTitle)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webViewTitle = pageTitle;
+					title.setText(pageTitle);
+				}
+			});
+		}
+		
 		@JavascriptInterface
 	    public String getJjbUserId(){
 	        try {
